The batch tests can only start a run under the fixed process name "batch", so nothing checks that the name a run is started with is the one its rule messages are stored under in the processname column. Every run is also over the two fixture orders or more, so a run with no seed orders at all is never covered. I want the tests able to start a run under a chosen name, with the current tests keeping "batch". I also want cases showing that the chosen name reaches the stored messages, and that an empty run ends cleanly with zero counts.

Today startBatch deploys the OrderApproval pool in mode RW, registers it with the test's own CcServerPoolManager, and builds a CcPersistRuleMessagesUtil. It then wraps pool and writer in a CcServerBatchProcess and starts the thread. The first constructor argument of the messages writer is the literal "batch". The comment above that call says outright that this literal is what ends up in the processname column of rulemessages. The first test pins exactly that with "[processname=batch message=Order A-1 for 1250.000 needs approval]".

The trouble is that a single literal proves little. With one hard-coded value on the way in and the same value checked on the way out, the test would also pass if the writer ignored its argument and some default "batch" were stored. The comment claims the name passes through, but no case varies it. That is the gap I want to close, and it is part of this file's own job, which is checking that the rule messages of a batch run are stored correctly.

The smallest way to make the name variable is to give startBatch a parameter for it. A no-argument startBatch() stays and delegates with "batch". The two existing tests then keep calling startBatch() and keep their current expectations without any change. I prefer this to changing the existing call sites to pass "batch" explicitly. The stop test has no interest in the name, and it should read as it does now. I also prefer it to a field set before the call. A field would make the name a hidden piece of per-test state, while a parameter shows at the call site which run is named what.

With the parameter in place, the new case runs startBatch("nightly"), joins the thread, and asserts three things. The two fixture orders are proposed and completed. The stored orders look the same as in the "batch" run. The rulemessages query reads "[processname=nightly message=Order A-1 for 1250.000 needs approval]". For the same two orders, the present code can only ever produce processname=batch. The new case expects processname=nightly, with the same message text, because the name only affects the processname column and not what the rules say about order A-1. I also check that the manager's pool-in-batch slot is empty again, as the first test does.

The second gap is at the other end of the data range. The stop test adds 198 rows so that there is enough work to stop, but no test starts a run with nothing to do. An empty seed set is an edge case a batch loop can easily get wrong. It may never release the pool, wait forever for a first entity, or report a counter only once something has been counted. I want a case that deletes every row of the "order" table through connect() before the run starts, then joins and checks the outcome.

In that empty run I expect both ProposedExecutions and CompletedExecutions to read 0 through executions. The helper asserts that the counter pair is present in currentState. So this case also pins down that the counters show up at zero rather than only after the first order. The rulemessages query should give "[]", since no rule ran, and query's list form of the earlier cases suggests an empty result prints that way. The pool must also be out of batch, and its one reactor back on the available list, so getAvailableListCount() should be 1, the same as after a full run.

For the delete I follow the pattern the stop test already uses for its inserts. It opens connect(), prepares a statement on the quoted "order" table, and closes the connection in a finally. I call executeUpdate on a PreparedStatement, which is already imported, so no new import is needed. Each test instance gets a fresh fixture schema, so deleting the two fixture orders affects only this case. Nothing else in the table refers to orders as far as these tests go. If a foreign key from elsewhere in the schema exists it would show up at once as a failed delete, but the fixture's tables probably have no such link.

The name parameter has its own small edge to keep in mind. I pass a plain word, not an empty string or null, because the point is to see a distinct, recognisable value arrive in the column. Which values the writer accepts is the writer's business and not this file's. The name is only handed to CcPersistRuleMessagesUtil and nowhere else in startBatch, so deployment, the manager registration and setBatchProcess are untouched by it.

The comments have to follow. The header at the top describes startBatch as building the rule-message writer from the pool's deployment data. It should now say the writer is built under the given process name, "batch" unless told otherwise. The header also lists what the file checks, so I add the other name and the empty order table there. The comment over the messages writer says process name "batch" is what shows up in processname. That becomes a statement about the process name passed in. The stop test's description as "a second run" in the header is loose once there are more runs, so I call it simply a run stopped part way through.

The class Javadoc says each seed entity is read, run through the rules and committed, and it mentions the stop. I extend it with the two new situations, a run under another process name and a run with no seed orders, so that the class description still covers what the class does. The field comment about a new manager per test instance stays true. Each new test also checks that the manager's slot is empty at the end.

There is no change for anything outside this file. startBatch and executions are private, the test method names of the existing cases stay, and the existing assertions are kept exactly, so nothing is loosened. The new cases only add expectations. These are the name passing through to rulemessages, and zero counts with a released pool when there are no orders.

As a worked comparison, with the fixture's two orders, startBatch() still gives proposed 2, completed 2, the amounts "[amount=1250.000 approved=f, amount=500.000 approved=t]" and one message under processname=batch. startBatch("nightly") gives the same counts and amounts, but the message row reads processname=nightly. After the delete, startBatch() gives proposed 0, completed 0 and "[]" from rulemessages, with the manager slot null and one available reactor.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch over a pool deployed for database access in mode RW, checking its counters, the
- * stored orders and the rule messages, and then stops a second run part way through. startBatch
- * deploys the pool and adds it to one pool manager. It then builds the rule-message writer from
- * the pool's deployment data, attaches a CcServerBatchProcess to the pool and starts that thread.
+ * stored orders and the rule messages, also under another process name and over an empty order
+ * table, and then stops a run part way through. startBatch deploys the pool and adds it to one
+ * pool manager. It then builds the rule-message writer, under the given process name ("batch"
+ * unless told otherwise), from the pool's deployment data, attaches a CcServerBatchProcess to the
+ * pool and starts that thread.
  * executions reads counters out of the batch's currentState text with a regular expression. The
  * schema, connections and query come from DatabaseFixture.
  */
@@ -29,7 +31,8 @@
 /**
  * A batch run of a pool deployed with database access in mode RW: each seed entity (the ruleset's
  * work document entity, Order) is read from the database, run through the rules and committed;
- * and its stop. The steps after the pool are the server's.
+ * the same under another process name and with no seed orders at all; and its stop. The steps
+ * after the pool are the server's.
  */
 public class CcServerDatabaseBatchTest extends DatabaseFixture {
 
@@ -41,13 +44,17 @@
 	private CcServerPool iPool;
 
 	private CcServerBatchProcess startBatch() throws Exception {
+		return startBatch("batch");
+	}
+
+	private CcServerBatchProcess startBatch(String astrProcessName) throws Exception {
 		CcServerPool lPool = iPool = new CcServerPool(CcServerPool.class.getClassLoader());
 		// Mode RW with the fixture schema's database properties, so the batch both reads the
 		// orders and commits them.
 		lPool.deployPool("OrderApproval", cstrCcj, false, 1, 1, "FLAT", "RW", "ALL", databaseProperties(istrSchema), false, 1);
 		iPoolManager.addCcServerPool(lPool);
-		// Process name "batch" is what later shows up in the processname column of rulemessages.
-		CcPersistRuleMessagesUtil lMessagesUtil = new CcPersistRuleMessagesUtil("batch", new OclDate(new Date()), null, null, lPool.getDradazaUri(),
+		// The process name given is what later shows up in the processname column of rulemessages.
+		CcPersistRuleMessagesUtil lMessagesUtil = new CcPersistRuleMessagesUtil(astrProcessName, new OclDate(new Date()), null, null, lPool.getDradazaUri(),
 				"OrderApproval", new Integer(lPool.getServerPoolDradazaVersion()), lPool.getServerPoolsDradaza().getModifiableVersionLabel(),
 				lPool.getServerPoolDradazaEffectiveDateStart(), lPool.getServerPoolDradazaEffectiveDateStop());
 		CcServerBatchProcess lBatch = new CcServerBatchProcess(iPoolManager, lPool, lPool.getReactor(), lMessagesUtil);
@@ -86,6 +93,42 @@
 	}
 
 	@Test
+	public void storesTheMessagesUnderTheProcessNameItRunsUnder() throws Exception {
+		CcServerBatchProcess lBatch = startBatch("nightly");
+		lBatch.join();
+
+		assertEquals(2, executions(lBatch, "ProposedExecutions"));
+		assertEquals(2, executions(lBatch, "CompletedExecutions"));
+		assertEquals("[amount=1250.000 approved=f, amount=500.000 approved=t]",
+				query("SELECT amount, approved FROM \"order\" ORDER BY order_id").toString());
+		// Only the process name differs from a run under "batch"; the message is the same.
+		assertEquals("[processname=nightly message=Order A-1 for 1250.000 needs approval]",
+				query("SELECT processname, message FROM rulemessages").toString());
+		assertNull(iPoolManager.getCcServerPoolInBatch());
+	}
+
+	@Test
+	public void aRunWithNoSeedOrdersEndsWithZeroCounts() throws Exception {
+		Connection lConnection = connect();
+		try {
+			// Removes the two fixture orders, so the run finds no seed entity at all.
+			lConnection.prepareStatement("DELETE FROM \"order\"").executeUpdate();
+		} finally {
+			lConnection.close();
+		}
+		CcServerBatchProcess lBatch = startBatch();
+		lBatch.join();
+
+		// The counters are reported even when nothing was counted.
+		assertEquals(0, executions(lBatch, "ProposedExecutions"));
+		assertEquals(0, executions(lBatch, "CompletedExecutions"));
+		assertEquals("[]", query("SELECT processname, message FROM rulemessages").toString());
+		// An empty run still hands the pool and its reactor back.
+		assertNull(iPoolManager.getCcServerPoolInBatch());
+		assertEquals(1, iPool.getAvailableListCount());
+	}
+
+	@Test
 	public void aStoppedRunKeepsWhatItCommitted() throws Exception {
 		Connection lConnection = connect();
 		try {
